Every work sheet in the preparation list always shows all its detail items, so a few long sheets push the others far down the screen. Let the user tap a sheet's name to fold its items away and tap again to bring them back. A folded sheet should show its item count in brackets after the name. Sheets start unfolded, and sheets without items do not fold.

When a sheet has detail items, the bind code builds a DetailListAdapter over the whole detailList and hands it to rlList; otherwise it sets a null adapter. Nothing in between exists: a sheet with twenty items takes up twenty nested rows whenever it is bound, and the user has no way to shrink it. Someone comparing sheets has to scroll past every item of each one. The need is a per-sheet fold that the user controls from the row itself.

The fold state has to live in the adapter, not in the view, because holders are recycled and a hidden rlList would otherwise turn up under another sheet. Keeping positions would be simple, but HostlingDetailActivity passes its own Adapterlist in, and a position can mean a different sheet once that list changes. I remember the WorkListBean itself instead, by identity, so the result does not depend on whether the bean defines equality or has its fields changed. If a reload creates new beans, which is probably the case, those sheets come back unfolded, which I find acceptable. The set then still holds the old folded beans until the adapter goes away; that is a handful of small objects.

On a tap I update the holder directly instead of asking for a rebind. Folding only needs rlList hidden and the name text changed, while a rebind would build another nested adapter for nothing. The same helper runs at bind time and after each tap, so the two cannot drift apart. I append the count to the name after setting it, because joining strings would print the word null for a sheet whose name is missing.

Take a sheet named Brake check with three items. Today it shows its three items, and this code offers no way to hide them. With the fold it looks the same at first; one tap hides the items and the name reads "Brake check (3)", and a second tap restores the plain name and the items. For a sheet whose detailList is null or empty, the adapter is still set to null. There I also make rlList visible again, drop the click handler and turn off clickability, since the holder may have served a folded sheet before and clearing the handler alone leaves the view clickable.

The activity needs no change: the constructor arguments stay as they are, and both listeners it registers keep their own fields. A test should pin down that a fresh sheet is unfolded, that two taps return to the starting state, that a folded sheet stays folded after its holder has been bound to another sheet and back, and that a holder moving from a folded sheet to one without items neither shows a count nor reacts to taps on the name.

@@ -21,12 +21,19 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.PreparationDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HostlingDetailAdapter extends RecyclerView.Adapter<HostlingDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PreparationDetailEntity.InfoBean.WorkListBean> mList;
+    // Sheets whose detail items the user has folded away. Kept by sheet and not by position,
+    // because the caller may refill the list.
+    private final Set<PreparationDetailEntity.InfoBean.WorkListBean> foldedSheets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private onEditClickListener listener;
     private onDetailClickListener Detaillistener;
 
@@ -61,10 +68,32 @@
         if (detailList != null && detailList.size() > 0) {
             DetailListAdapter detailListAdapter = new DetailListAdapter(mContext, detailList);
             holder.rlList.setAdapter(detailListAdapter);
+            showFoldState(holder, workListBean, detailList.size());
+            // Tapping the sheet name folds or unfolds its detail items.
+            holder.tvRepairName.setOnClickListener(v -> {
+                if (!foldedSheets.remove(workListBean)) {
+                    foldedSheets.add(workListBean);
+                }
+                showFoldState(holder, workListBean, detailList.size());
+            });
         } else {
             // A recycled holder may still carry a previous row's nested adapter; clearing it keeps
-            // old detail items from showing under a sheet that has none.
+            // old detail items from showing under a sheet that has none. The same goes for the
+            // fold state and its click handler.
             holder.rlList.setAdapter(null);
+            holder.rlList.setVisibility(View.VISIBLE);
+            holder.tvRepairName.setOnClickListener(null);
+            holder.tvRepairName.setClickable(false);
+        }
+    }
+
+    /** Shows or hides the nested list; a folded sheet carries its item count after the name. */
+    private void showFoldState(ViewHolder holder, PreparationDetailEntity.InfoBean.WorkListBean sheet, int itemCount) {
+        boolean folded = foldedSheets.contains(sheet);
+        holder.rlList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvRepairName.setText(sheet.getRepairName());
+        if (folded) {
+            holder.tvRepairName.append(" (" + itemCount + ")");
         }
     }
 
